The dealer's device screen looks broken until the server answers. The model, customer and both due-date fields sit completely blank, and a device with no customer looks the same as one that has not loaded. Worse, the detail, sell and recharge rows can be tapped straight away. The detail screen then opens with no loaded device, and sell or recharge use the list's IMEI rather than the server's.

Unknown or empty values should show a clear placeholder. The three function rows should look unavailable and stay inert until the device's record has actually loaded.

Today iniView fills only two of the six value fields. It copies the deviceName and imei extras into tvName and tvImei through ItStringUtil.safeToString. It never touches tvType, tvCustomer, tvUserDue or tvPlatformDue, so whatever the layout holds for them shows until the reply arrives, probably nothing. onResponse then sets all six with setText. When a record carries no customer name, tvCustomer is probably set to an empty string, since safeToString is presumably there to turn null into "". Either way, a blank field can mean "not loaded", "the request failed" or "this device has no customer", and the user cannot tell which.

The second problem is the three rows. iniView wires lly_devicedetail, lly_devicesell and lly_devicerecharge to onClick unconditionally, right after layout. onClick passes whatever deviceName, imei and entry hold at that moment. Before the first good reply, entry is still null, and the detail screen receives a null "entry" extra. Sell and recharge get the IMEI the list sent, not the one the server confirms. The file's own comments promise that later taps pass the server's name and IMEI, but nothing stops a tap before the reply.

The same gap stays open when a reply fails. onResponse returns early with a toast on any nonzero result code. It also returns when the parsed body has no record. In both cases entry stays null on a first load and the rows remain live.

I want two visible behaviours. First, any value the screen does not have yet, or that the server sent empty, shows a dash instead of a blank. Second, the function rows are disabled and dimmed from the moment the view is built, and become enabled at full opacity once a reply has produced a record.

For the placeholder, I considered adding a string resource. A dash is language-neutral, though, and this file has no existing placeholder resource to reuse. A private constant EMPTY_VALUE holding "-" keeps the text in one place. A small helper, showValue, takes a TextView and a CharSequence and shows the text, or the dash when it is null or only whitespace. I type the parameter as CharSequence rather than String on purpose. Callers keep passing ItStringUtil.safeToString(...) exactly as today, plus the results of DateUtil.getYMDByLongTime and getStrByResId, without my assuming more about their return types than that they are already handed to setText. I leave the toolbar title on plain safeToString, because a dash as a page title reads worse than an empty one.

For the rows, the code suggests two routes. One is checking entry inside onClick and silently ignoring taps. The other is disabling the views. Ignoring taps leaves rows that look tappable and do nothing, which is the very awkwardness I am removing. Disabling gives a visible state. A disabled View does not deliver its click listener, and the rows' children are presumably plain TextViews and icons that are not themselves clickable, so touches fall through to the disabled parent.

Disabled alone barely changes how a LinearLayout row looks, so I also drop its alpha. That needs references to the three rows, which today are looked up and thrown away. I keep them in fields, llyDetail, llySell and llyRecharge. A helper, setActionsEnabled, sets enabled and alpha on all three together, with the dimmed level kept as a constant DISABLED_ALPHA of 0.4f.

iniView calls setActionsEnabled(false) after wiring the listeners. onResponse calls setActionsEnabled(true) only after the record has been applied, at the end of the urlDeviceDetailById branch. Both early returns, nonzero result and missing record, still leave everything as it was. On a first load that means the rows stay disabled. After an earlier success it means they stay enabled with the last good entry, which matches the existing rule that a failed parse never wipes what was shown.

A first failure therefore strands the user on a dimmed screen with the toast. That is acceptable because onResume asks again on every return. I mend the comment above the nonzero-result check so it says this, and I extend the file header and class Javadoc to describe the dash and the disabled rows.

onResponse's six setText calls become showValue calls with the same arguments. The lifelong ternary keeps its exact condition: getLifelong() == 1 shows R.string.lifelong, and anything else shows plattime as a date. I keep the comment above it unchanged because it stays true. The due dates pass through showValue as well. If DateUtil.getYMDByLongTime yields an empty string for a missing time, probably its answer for zero or invalid input, that case now shows a dash too. I do not reinterpret any date value myself.

Take the "Stock 05" device opened from the list. Right after layout, today's screen shows "Stock 05" and the list's IMEI, with four blank fields and three live rows. Tapping sell at that moment opens the sell screen with the list's IMEI, and tapping the detail row opens it with a null entry. Afterwards, the same screen shows "Stock 05", the IMEI and four dashes, and the rows are dimmed and do nothing. Once a reply with a record arrives, the values replace the dashes, the rows light up, and a tap passes the server's name, IMEI and the loaded entry.

A second case is a reply whose record has a model but an empty customer name. Today tvCustomer ends up blank. Afterwards it shows "-", while tvType shows the model as before.

Names the rest of the program may rely on do not change. The class, its extras and onClick's outgoing extras stay the same, and so do the request parameters and URL. DeviceListFragment still starts the activity the same way. The only caller-visible difference is timing: a tap before the first successful reply no longer opens anything. The dealer test builds this screen for "Stock 05" and probably drives the device-detail reply before tapping. Whether it does still has to be checked, because a test that taps first would now see nothing started.

A test should pin down several things. The four unloaded fields read "-" right after creation, and the three rows are disabled with alpha 0.4. After a successful detail reply the rows are enabled at alpha 1, and an empty customer name shows "-". After a nonzero result code on the first load the rows stay disabled. After a nonzero result on a later resume they stay enabled.

@@ -3,7 +3,9 @@
  * id, name and IMEI that show first. Each onResume asks the server for the device by id, and
  * onResponse replaces the name and IMEI with the server's values and fills in the model, customer
  * and both due dates. Whatever deviceName, imei and entry hold when a row is tapped is what
- * onClick passes to the detail, sell and recharge screens.
+ * onClick passes to the detail, sell and recharge screens. Until a reply with a record has
+ * loaded, the rows are dimmed and disabled, and any value not known yet (or sent empty) shows
+ * a dash.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -31,6 +33,8 @@
  * again on each return, so a sale or recharge shows), and the dealer's functions for it: the
  * dealer detail (edit), sell and recharge. Extras: "deviceid" (int), "devicename", "imei",
  * "customerId" (long, the list's customer).
+ * Values not loaded yet show a dash, and the function rows stay dimmed and disabled until the
+ * first record has loaded.
  */
 public class DealerDeviceFunctionsActivity extends BaseActivity implements View.OnClickListener {
     private int deviceId;
@@ -41,6 +45,19 @@
      */
     private DeviceEntry entry;
     private TextView tvName, tvImei, tvType, tvCustomer, tvUserDue, tvPlatformDue;
+    /**
+     * The rows that open the dealer's functions. They stay disabled and dimmed until a device
+     * detail with a record has loaded, so no screen opens with the list's values alone.
+     */
+    private View llyDetail, llySell, llyRecharge;
+    /**
+     * Shown in place of a value the server has not sent yet, or sent empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * The alpha of a function row that cannot be used yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void iniData() {
@@ -63,12 +80,22 @@
         tvCustomer = findViewById(R.id.tv_target_customername);
         tvUserDue = findViewById(R.id.tv_userdue);
         tvPlatformDue = findViewById(R.id.tv_platformdue);
-        // These show the extras' values until the server's reply overwrites them.
-        tvName.setText(ItStringUtil.safeToString(deviceName));
-        tvImei.setText(ItStringUtil.safeToString(imei));
-        findViewById(R.id.lly_devicedetail).setOnClickListener(this);
-        findViewById(R.id.lly_devicesell).setOnClickListener(this);
-        findViewById(R.id.lly_devicerecharge).setOnClickListener(this);
+        // These show the extras' values until the server's reply overwrites them. The fields the
+        // extras do not carry show a dash until then.
+        showValue(tvName, ItStringUtil.safeToString(deviceName));
+        showValue(tvImei, ItStringUtil.safeToString(imei));
+        showValue(tvType, null);
+        showValue(tvCustomer, null);
+        showValue(tvUserDue, null);
+        showValue(tvPlatformDue, null);
+        llyDetail = findViewById(R.id.lly_devicedetail);
+        llySell = findViewById(R.id.lly_devicesell);
+        llyRecharge = findViewById(R.id.lly_devicerecharge);
+        llyDetail.setOnClickListener(this);
+        llySell.setOnClickListener(this);
+        llyRecharge.setOnClickListener(this);
+        // Nothing has loaded yet, so the functions wait for the first reply with a record.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -86,8 +113,9 @@
     public void onResponse(String body, Call call, Response response, HttpPackageParams params) {
         super.onResponse(body, call, response, params);
         hideProssDialog();
-        // Any nonzero result code stops here with its message and leaves the fields and the shown
-        // values as they were.
+        // Any nonzero result code stops here with its message and leaves the fields, the shown
+        // values and the function rows as they were. On a first load the rows therefore stay
+        // disabled; the next onResume asks again.
         if (HttpUtils.getResultByJson(body) != 0) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
             return;
@@ -106,15 +134,37 @@
             deviceName = record.getName();
             imei = record.getImei();
             ((TextView) findViewById(R.id.tabs_title)).setText(ItStringUtil.safeToString(deviceName));
-            tvName.setText(ItStringUtil.safeToString(deviceName));
-            tvImei.setText(ItStringUtil.safeToString(imei));
-            tvType.setText(ItStringUtil.safeToString(record.getDevicetype()));
-            tvCustomer.setText(ItStringUtil.safeToString(record.getCustomername()));
-            tvUserDue.setText(DateUtil.getYMDByLongTime(record.getDistributortime(), this));
+            // Empty values from the server show a dash rather than a blank field.
+            showValue(tvName, ItStringUtil.safeToString(deviceName));
+            showValue(tvImei, ItStringUtil.safeToString(imei));
+            showValue(tvType, ItStringUtil.safeToString(record.getDevicetype()));
+            showValue(tvCustomer, ItStringUtil.safeToString(record.getCustomername()));
+            showValue(tvUserDue, DateUtil.getYMDByLongTime(record.getDistributortime(), this));
             // A lifelong of 1 shows the lifelong text instead of a date. Any other value shows
             // plattime as a year-month-day date.
-            tvPlatformDue.setText(record.getLifelong() == 1 ? getStrByResId(R.string.lifelong)
+            showValue(tvPlatformDue, record.getLifelong() == 1 ? getStrByResId(R.string.lifelong)
                     : DateUtil.getYMDByLongTime(record.getPlattime(), this));
+            // A record has loaded, so the functions can open with the server's values.
+            setActionsEnabled(true);
+        }
+    }
+
+    /**
+     * Shows text in a value field, or a dash when it is null or only whitespace.
+     */
+    private void showValue(TextView view, CharSequence text) {
+        view.setText(text == null || text.toString().trim().isEmpty() ? EMPTY_VALUE : text);
+    }
+
+    /**
+     * Enables or disables the three function rows together and dims the disabled ones, so it is
+     * clear they cannot be tapped yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View row : new View[]{llyDetail, llySell, llyRecharge}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
         }
     }
 
